Published synopsis pages label each table row with the getter's name run together, such as "OwningAgency". People reading a page find this awkward, and a search for the separate words is unlikely to match the label. Row labels should read as separate words, "Owning Agency", with acronyms such as CFDA or UID kept whole. Which rows appear, and their values, should stay the same.

The reflective writeData makes one table row per getter that passes its name filter and returns a non-null value, and the row key is simply method.getName().substring(3). That removes the "get" prefix and nothing else, so the Java identifier goes straight onto the page: getOwningAgency is labelled "OwningAgency". These pages exist to be crawled and searched, and an indexer most likely treats that as a single token. The words "owning" and "agency" then probably add nothing as separate terms, and a person reading the page sees a code name instead of a field name.

I want the label derived from the same identifier, split where a new word starts. A lookup table from getter names to labels, perhaps in the resource bundle, would give full control over wording. However, every new getter would then need an entry, and the loop's advantage is that it picks getters up without registration. Splitting inside addKeyValue is also possible, but that method is protected and takes whatever key it is given, so a subclass passing its own key would have its text altered. Converting at the call in writeData limits the effect to names that really come from getters.

The rule needs care with acronyms. A space before every capital would turn "CFDANumbers" into "C F D A Numbers", which is worse than today. So a capital starts a word only when the character before it is not a capital, or when the character after it is lower case. With that, "OwningAgency" becomes "Owning Agency", because "A" follows "g". "CFDANumbers", which is printed unchanged now, becomes "CFDA Numbers": the "N" follows a capital but precedes "u", while "F", "D" and "A" satisfy neither condition. "PublisherUID" becomes "Publisher UID", since only the "U" follows a lower-case letter.

The first character never gets a space before it, so a one-word name such as "Id" comes out as it went in, and an empty name gives an empty label. A digit counts as not a capital, so a capital right after a digit starts a new word; that seems the natural reading. The name filter, the invoke call and the two catch blocks are left alone, so which getters are called, the values passed on and the way failures surface do not change. The comment at the call quotes "OwningAgency" as the result, so it has to be corrected too.

SearchableArchivedSynopsisDataPersister extends this class and calls writeSynopsisNow, so its pages probably gain the new labels as well, which is what I want. Pages already on disk keep the old labels until they are written again. It still has to be checked that nothing downstream picks values out of the page by the joined label. A test should render a section and pin "Owning Agency", "CFDA Numbers", "Publisher UID" and the unchanged "Id", and confirm that the value cell beside each label is as before.

@@ -653,9 +653,10 @@
             // prepareSynopsisDataForGSACrawling.
             if(!method.getName().equals("getClass")  && method.getName().startsWith("get") && method.getReturnType()!= (synopsisClass == null ? (synopsisClass = loadClass("gov.brivonia.apply.ifs.publish.bo.Synopsis")):synopsisClass)){
                 try {
-                    // The row key drops the "get" prefix, so getOwningAgency becomes
-                    // "OwningAgency"; the null argument calls the getter with no arguments.
-                    addKeyValue(table, method.getName().substring(3), method.invoke(object, null));
+                    // The row key drops the "get" prefix and is split into words, so
+                    // getOwningAgency becomes "Owning Agency"; the null argument calls the getter
+                    // with no arguments.
+                    addKeyValue(table, toRowLabel(method.getName().substring(3)), method.invoke(object, null));
                 } catch (IllegalAccessException e) {
                     // Reflection failures are rethrown unchecked with only the message.
                     throw new IllegalStateException(e.getMessage());                    
@@ -675,6 +676,31 @@
         HTMLWriter htmlWriter = new HTMLWriter(writer, OutputFormat.createCompactFormat());
         htmlWriter.write(htmlDoc);
         htmlWriter.flush();
+    }
+
+    /**
+     * Splits a getter name without its "get" prefix into words, so that the row labels can be
+     * read and searched word by word. Runs of capitals are kept together as acronyms.
+     * Example: "OwningAgency" gives "Owning Agency" and "CFDANumbers" gives "CFDA Numbers".
+     * @param propertyName
+     * @return
+     */
+    private static String toRowLabel(String propertyName) {
+        StringBuffer label = new StringBuffer();
+        for(int i = 0; i < propertyName.length(); i++){
+            char c = propertyName.charAt(i);
+            if(i > 0 && Character.isUpperCase(c)){
+                // A capital starts a word when it follows a non-capital, or when it ends a run of
+                // capitals and is itself followed by a lower-case letter.
+                boolean afterNonCapital = !Character.isUpperCase(propertyName.charAt(i - 1));
+                boolean beforeLowerCase = i + 1 < propertyName.length() && Character.isLowerCase(propertyName.charAt(i + 1));
+                if(afterNonCapital || beforeLowerCase){
+                    label.append(' ');
+                }
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /**
